When someone scrolls far down the followed-users list, opens a user and comes back, the page reloads its first page and throws away every other row, so the list shrinks and they lose their place. Coming back should leave them where they were, with every row down to the last one on screen read afresh from the server. Rows loaded further below may be dropped and loaded again by scrolling. The old rows should stay on screen meanwhile. A pull to refresh, the relation switch and a freshly built page should still start from a single first page.

The page asks for its first page every time it resumes, and onPageLoaded clears userList whenever a page says isRefresh. Those two are reasonable separately and awkward together. The reload on resume exists so that a user followed or unfollowed meanwhile is listed as the server holds it, but the price is every row that load more has added since.

Take a server page of 20 rows, 60 rows loaded and row position 45 the last one in view. The user taps a row, looks at the home page and comes back. Under the present lines the refresh page clears the list and adds 20 rows, so position 45 no longer exists and the RecyclerView can only settle near the end of a 20-row list. To get back, the user has to scroll and load two more pages by hand.

Dropping the reload on resume would keep the place, but it would also undo the reason the reload is there, since an unfollowed user would stay listed. So the reload stays, and what has to change is how its pages are merged. The rows above and around the user need to be fresh, and they need to be there.

One way is to gather the new pages in a separate list and swap it in when it is long enough. That needs a second list, a rule for a reload that stops halfway, and an explicit scroll afterwards. I prefer writing each page over the old rows it replaces. A counter, freshRows, says how many rows at the top have come since the last first page, and a page always goes in at that index. The list does not fall below the row in view as long as the server still has enough rows, so the layout manager can hold its position and nothing has to scroll it back.

An ordinary next page falls out of the same rule. When every row is fresh, freshRows equals the size of userList, the range to overwrite is empty and the page is appended, just as addAll does now. With 20 rows shown, a next page of 5 still makes 25. The merge therefore does not need a separate branch for load more.

How far to read matters for cost. Re-reading everything ever loaded would mean many requests on each return for someone who once scrolled through hundreds of rows. Reading as far as the last row in view is enough to keep the place. If 100 rows were loaded and position 45 is the last in view, the reload has 20, then 40, then 60 fresh rows, stops because 60 is past 45, and drops the other 40. Load more then carries on from there. Someone at the top, with position 9 last in view, gets one request and 20 rows, which is what they get today.

The last visible position comes from the LinearLayoutManager, so initView has to keep a reference to it. That position may be the load-more footer rather than a row, so I cap it at the last index of userList. Without the cap, 60 fresh rows with the footer at position 60 would ask for a fourth page nobody wanted. If nothing is laid out the position is negative, and the reload simply ends after its first page. I compute it again for each page, so scrolling during the reload moves the goal along.

Only a return to the page should behave this way. The pull listener calls fetchFollowedList(true) on the view model directly, so the page does not hear about a pull until its answer arrives. That is why the mark belongs on the resume side: onResume sets keepRowsOnRefresh and the next refresh page uses it up. addRelation clears it, because the switch is meant to start over. If a resume request fails, the mark may survive until a pull, but a pull happens at the top of the list, where both rules end with the same first page.

The first resume after the view is set up needs care. initListener has already asked for a first page by then, and onResume asks for another. If the first answer started re-reading and the second cleared the list, the two would work against each other. So initListener records that the coming resume is the first one, and that resume leaves the mark off. Both answers then replace the rows as they do now, and a rebuilt page still starts with one page.

While pages are being re-read, a scroll to the end must not ask for another one alongside. The adapter already has the two calls I need: loadMoreEnd keeps it from asking and loadMoreComplete lets it ask again. I call loadMoreEnd as long as the reload is under way and settle the real state with the last page. The cost is that someone sitting right at the footer may briefly see it in its finished state. I accept that rather than risk the same page arriving twice.

The next request goes through recyclerView.post instead of being made inside onPageLoaded. At that moment the previous page is still being delivered, and the view model may have bookkeeping left to do, which still has to be checked. The posted call looks at the rereading flag before it asks. onResume and addRelation both clear that flag, so a request queued just before either of them does not run beside the new first page.

A few endings deserve attention. If the server says there is nothing more, the leftover old rows are dropped, so a list that has become shorter ends where the server ends it. If a page comes back empty while claiming there is more, the reload stops, because otherwise it could ask forever. If a request fails midway, the old rows stay below the fresh ones and load more stays held until the next return or pull, which reloads from the first page.

While the reload runs, fresh rows sit above old ones, so a newly followed user at the top can make one row appear twice for a moment at the boundary. The following page overwrites it. A request already in flight when a new first page is asked for can still land after it, as it can today with load more. A page result carries nothing used here that would tell such an answer apart, so I leave that alone.

A test should feed pages of 20 after a second resume with 60 rows loaded and position 45 last in view. It should see the size stay at 60 throughout, exactly two further requests, and loadMoreComplete only after the third page. A second case with 100 rows should end at 60. Others should check that a pull or a switch change leaves a single page, that an empty or final page drops the old tail, and that the empty view still appears when a first page comes back with no rows and nothing more to read.

@@ -4,7 +4,9 @@
  * static accessors below. initListener registers FollowedPageHandler on getLiveData and asks for
  * the first page, and every page then arrives in onPageLoaded, which merges it into userList, the
  * adapter's list, and sets load-more and the empty view. onResume, a pull and the relation switch
- * all reload from the first page.
+ * all reload from the first page. A pull and the switch then show that page alone, while a return
+ * to the page goes on reading until the rows in view are fresh again, so the user keeps the place
+ * in the list.
  */
 package unnamed;
 
@@ -52,6 +54,25 @@
      */
     public boolean mRelationCheck;
     public boolean showRelation;
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many rows at the top of userList have come since the last first page. Rows from this
+     * index on are left over from before it, and the next page overwrites them.
+     */
+    private int freshRows;
+    /**
+     * Set when the user returns to the page: the next first page then overwrites the top rows
+     * instead of clearing the list.
+     */
+    private boolean keepRowsOnRefresh;
+    /**
+     * True while the page itself asks for one page after another to reach the rows in view.
+     */
+    private boolean rereading;
+    /**
+     * True from initListener until the first onResume after it.
+     */
+    private boolean firstResume;
 
     @Override
     public Class<FollowedListViewModel> getViewModelClass() {
@@ -76,7 +97,8 @@
         this.adapter = new UserListAdapter(this.userList);
         this.adapter.setOnItemClickListener(new FollowedListItemClickListener(this));
         this.adapter.setOnLoadMoreListener(new FollowLoadMoreListener(this), this.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.swipeRefreshLayout.setOnRefreshListener(new FollowRefreshListener(this));
         // findViewById gives null when the layout has no relation_switch, and the check keeps
@@ -96,17 +118,26 @@
         // Registers FollowedPageHandler on getLiveData, so every page posted there reaches
         // onPageLoaded.
         BaseMvvmFragment.fetchDataWithDefaults(this, getViewModel().getLiveData(), new FollowedPageHandler(this), null, false, 12, null);
+        // The onResume that follows asks for a first page as well, and neither answer is to keep
+        // old rows.
+        this.firstResume = true;
         // Asks for a first page, true being the same flag that onResume and addRelation pass.
         getViewModel().fetchFollowedList(true);
     }
 
     /**
      * The list is read again each time the page comes into view (its pager resumes only the page
-     * in view), so a user followed or unfollowed meanwhile is listed as the server holds it.
+     * in view), so a user followed or unfollowed meanwhile is listed as the server holds it. On a
+     * return the rows stay on screen and are overwritten page by page, down to the last one in
+     * view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        this.keepRowsOnRefresh = !this.firstResume;
+        this.firstResume = false;
+        // A next page still queued from an earlier reload must not run beside this one.
+        this.rereading = false;
         getViewModel().fetchFollowedList(true);
     }
 
@@ -122,19 +153,35 @@
     }
 
     /**
-     * A first page replaces the rows, a next page adds to them.
+     * A first page replaces the rows, a next page adds to them. After a return to the page the
+     * old rows stay instead until fresh ones overwrite them, and further pages are asked for
+     * until the last row in view is fresh.
      */
     public final void onPageLoaded(PageResult<UserListResponse.SingleChatBean> page) {
-        // Example: with 20 rows shown, a refresh page of 5 leaves 5 rows, while a next page of 5
+        // Example: with 20 rows shown, a pulled page of 5 leaves 5 rows, while a next page of 5
         // makes 25.
         if (page.isRefresh()) {
-            this.userList.clear();
-        }
-        this.userList.addAll(page.getList());
+            if (!this.keepRowsOnRefresh) {
+                this.userList.clear();
+            }
+            this.keepRowsOnRefresh = false;
+            this.freshRows = 0;
+        }
+        writeFreshRows(page);
+        // Example: with 60 rows kept and row 45 the last in view, pages of 20 are read until 60
+        // rows are fresh. An empty page ends the reading, or it could go on for ever.
+        this.rereading = page.getHasMore() && !page.getList().isEmpty() && this.freshRows <= lastRowInView();
+        if (!this.rereading) {
+            dropStaleRows();
+        }
         this.adapter.notifyDataSetChanged();
         // loadMoreComplete lets the next scroll to the end ask again, and loadMoreEnd marks the
-        // list as complete.
-        if (page.getHasMore()) {
+        // list as complete. While rows are re-read it also keeps a scroll from asking for the
+        // same page a second time.
+        if (this.rereading) {
+            this.adapter.loadMoreEnd();
+            requestNextPage();
+        } else if (page.getHasMore()) {
             this.adapter.loadMoreComplete();
         } else {
             this.adapter.loadMoreEnd();
@@ -149,9 +196,54 @@
     }
 
     /**
+     * Writes a page at the index it belongs to, over as many old rows as it has rows itself. With
+     * no old rows left this appends the page.
+     */
+    private void writeFreshRows(PageResult<UserListResponse.SingleChatBean> page) {
+        int count = page.getList().size();
+        int end = Math.min(this.freshRows + count, this.userList.size());
+        this.userList.subList(this.freshRows, end).clear();
+        this.userList.addAll(this.freshRows, page.getList());
+        this.freshRows += count;
+    }
+
+    /**
+     * Removes the rows no fresh page has overwritten. Load more brings them back from the server.
+     */
+    private void dropStaleRows() {
+        this.userList.subList(this.freshRows, this.userList.size()).clear();
+    }
+
+    /**
+     * Index in userList of the last row on screen, negative when there is none. The load-more
+     * footer lies behind the rows and counts as the last of them.
+     */
+    private int lastRowInView() {
+        return Math.min(this.layoutManager.findLastVisibleItemPosition(), this.userList.size() - 1);
+    }
+
+    /**
+     * Asks for the next page once the delivery of the present one is over, unless a new reload has
+     * started by then.
+     */
+    private void requestNextPage() {
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FollowPresenter.this.rereading) {
+                    FollowPresenter.this.getViewModel().fetchFollowedList(false);
+                }
+            }
+        });
+    }
+
+    /**
      * The relation switch reloads the list from its first page.
      */
     public final void addRelation() {
+        // The switch starts the list over, so no old rows are kept and no re-reading goes on.
+        this.keepRowsOnRefresh = false;
+        this.rereading = false;
         // Reloads from the first page, the same request a pull to refresh makes.
         getViewModel().fetchFollowedList(true);
     }
